The account settings screen always shows the logged-in account with its first seven characters hidden, e.g. "*******5678". Users have no way to check the full number they are logged in with before they decide to bind a new phone or change the password. Tapping the number should switch between the masked and the full account. The masked form stays the default. Accounts too short to mask should behave exactly as now. The chosen view should survive a screen rotation so the number does not flip back unexpectedly.

Today the label is filled only in onResume. It reads LoginUtil.INSTANCE.getUser().getAccount() into a local, and if the value is non-empty and longer than six characters it writes "*******" plus phone.substring(7) into phone_num. Any other account leaves the label as it was. The value lives only in that local, so nothing else in the activity can show the account in another form. The TextView has no click handling at all. That is the gap: masking is the only view on offer.

I want the masking rule to stay exactly as it is and to add a full view next to it. For that the account has to outlive onResume. I keep it in a field, account, that onResume assigns. A second field, showFullAccount, defaults to false and records which form the user asked for. A single showAccount method then decides what phone_num shows. onResume and the click handler both call it, so the two paths cannot drift apart.

The condition that allows masking becomes its own small method, canMaskAccount. It keeps the exact test from the present lines: !TextUtils.isEmpty(a) && a.length() > 6. I reuse it in two places. showAccount returns early when it is false, which keeps today's rule that short or empty accounts leave the label alone. The click handler also does nothing in that case. I do not want a short account to be revealed through the toggle. Once shown, toggling back could not mask it, because the masked form does not exist for it, and the full number would simply stay on screen. So the toggle is limited to accounts the screen would mask anyway.

I considered revealing on a long press, or adding a separate eye icon next to the label. A long press is less discoverable. An icon would mean touching the layout, which belongs to another file. A plain tap on phone_num needs nothing new in the layout. setOnClickListener also makes the TextView clickable on its own.

For rotation I override onSaveInstanceState and store showFullAccount under a private key constant. In onCreate I read it back from savedInstanceState with false as the default, before initUi runs. The account itself is not saved. onResume reads it fresh from LoginUtil every time, which is what the current code does and what keeps the label current after the bind-phone panel changes anything. The ordering still works: onCreate restores the flag, and onResume loads the account and calls showAccount, which honours the restored flag.

Take "13812345678". Under the present lines onResume shows "*******5678" and a tap does nothing. Under the new lines the first display is still "*******5678". One tap shows "13812345678", and a second tap shows "*******5678" again. A seven-character account such as "1234567" still shows "*******", because substring(7) of it is empty. A tap shows "1234567". A five-character account "12345" leaves the label untouched in both versions, and tapping it changes nothing.

The comment inside onResume describes the masking rule. It moves to showAccount, where the rule now lives, with the same examples and a note about the full view. The header comment at the top of the file says the account is always shown masked on resume. I amend it to mention the tap. Every other line stays as it is: the "title" and "type" extras passed to PanelManager, both click handlers for the panels, and getPanelID returning 49.

Nothing outside the activity calls these new members. The activity is only started by class, as the dormant-screen test does with start(SetingAccountActivity::class.java), and that keeps working unchanged because the public surface is untouched. A test should pin down a few things. The label starts masked for an eleven-digit account. One click on phone_num shows the full account, and a second click masks it again. A short account leaves the label's original text after a click. Recreating the activity after one click keeps the full view.

One choice remains: whether the revealed state should reset when the user leaves the screen. I keep it only for the life of the activity and its saved state. Backing out and reopening the screen starts masked again, so the default stays the private one.

@@ -1,7 +1,8 @@
 /*
  * The account settings screen, with a row that opens the bind-phone panel and a row that opens the
  * change-password panel in mode 2, both through PanelManager. Each time the screen resumes, it
- * shows the logged-in account number masked.
+ * shows the logged-in account number masked; tapping the number switches between the masked and
+ * the full account.
  */
 package com.sylaza.driver.seller.ui.activity.set;
 
@@ -22,10 +23,18 @@
     RelativeLayout seting_account_change_phone_layout;
     private TextView phone_num;
 
+    private static final String KEY_SHOW_FULL_ACCOUNT = "show_full_account";
+    /** Whether the account label currently shows the full account instead of the masked one. */
+    private boolean showFullAccount = false;
+    private String account;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_account);
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false);
+        }
         initUi();
     }
 
@@ -41,6 +50,16 @@
             }
         });
         phone_num = (TextView) findViewById(R.id.phone_num);
+        phone_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canMaskAccount(account)) {
+                    return;
+                }
+                showFullAccount = !showFullAccount;
+                showAccount();
+            }
+        });
         seting_account_change_phone_layout = (RelativeLayout) findViewById(R.id.seting_account_change_phone_layout);
         seting_account_change_phone_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +83,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = LoginUtil.INSTANCE.getUser().getAccount() ;
-        // Only accounts longer than six characters are shown, with the first seven characters
-        // replaced by seven asterisks. Example: "13812345678" becomes "*******5678", and a
-        // seven-character account becomes "*******". Shorter or empty accounts leave the label as
-        // it was.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            phone = "*******" + phone.substring(7);
-            phone_num.setText(phone);
+        account = LoginUtil.INSTANCE.getUser().getAccount() ;
+        showAccount();
+    }
+
+    /**
+     * Only accounts longer than six characters are shown. By default the first seven characters
+     * are replaced by seven asterisks. Example: "13812345678" becomes "*******5678", and a
+     * seven-character account becomes "*******". When the user has tapped the label, the full
+     * account is shown instead. Shorter or empty accounts leave the label as it was.
+     */
+    private void showAccount() {
+        if (!canMaskAccount(account)) {
+            return;
         }
+        if (showFullAccount) {
+            phone_num.setText(account);
+        } else {
+            phone_num.setText("*******" + account.substring(7));
+        }
+    }
+
+    private boolean canMaskAccount(String a) {
+        return !TextUtils.isEmpty(a) && a.length() > 6;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount);
     }
 
     @Override
